The VPN permission screen sends the user to settings, but it takes no notice when the user comes back. Someone who has just granted the permission returns to a screen that still asks for it, and has to press back to get rid of it.

When the user returns from a settings visit started on this screen and the app now has VPN consent, the screen should close by itself, just as a back press closes it. This must also work if the screen was recreated in the meantime. Without consent, or without such a visit, the screen should stay open.

The settings button's listener logs the click, sends the analytics event and calls onSettingsOpened(), and that is all it does. Nothing in it remembers that the user left for settings. The header comment describes the same picture: closeScreen is reached only through the back press. So a user who grants the permission and returns finds the same request still on display, and has to dismiss it by hand although the screen has done its job.

The natural moment to react is onResume, because the fragment is resumed again when the user comes back from another activity. I prefer it to an activity result, because onSettingsOpened() is a helper in the base fragment and probably launches the settings activity itself, so a result contract would mean changing that class too. For the check I use VpnService.prepare, which returns null when the user has already consented to this app's VPN and an Intent when consent is still needed. For closing I reuse closeScreen(), so the automatic exit and the back press end the same way.

I don't want to call prepare on every resume. The call is not a pure query: if this app has consent while another VPN app is the prepared one, prepare makes this app the prepared one instead. Merely showing an explanatory screen should not do that. A boolean, settingsOpened, therefore gates the check, and it is set in the listener just before onSettingsOpened(). It also means that a first display never closes the screen, even if consent already exists. If consent existed before the tap, the screen does close on return, which I accept because it then has nothing left to ask for.

The flag has to outlive the fragment instance. The user may spend a while in settings, and the system can destroy the activity or the whole process during that time. With a plain field, the recreated fragment would start from false and ignore the return. So I write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle gives false. This happens before onResume, so a restored fragment behaves like one that was never destroyed.

Calling closeScreen() directly from onResume is risky. I expect it to pop the back stack or finish the activity, and an immediate pop fails while the fragment manager is still executing transactions, which can be the case during a lifecycle callback. Posting the call to the view avoids that. The posted block checks isResumed, because the fragment may be paused again before the block runs. It clears the flag only when it really closes, so a missed attempt is repeated on the next resume, and two queued blocks cannot close twice. One more failure needs handling: some Android versions throw IllegalStateException from prepare during VPN lockdown. I treat that as no consent, so the screen stays instead of crashing.

Take a user who taps the settings button, grants consent and returns. Today the tap only leads to onSettingsOpened(), and the screen waits for a back press. With the change, settingsOpened is true, prepare returns null, and the posted block calls closeScreen(). If the same user returns without granting, prepare gives an Intent, hasVpnConsent() is false and the screen stays. The flag remains true, so a second trip that does grant consent still closes it.

Tests should pin down four cases: return with consent closes once, return without consent stays, a resume with no settings tap never calls prepare, and a fragment recreated after the tap still closes when consent exists. The back press and the contact button keep their behaviour. The header comment lists what leads to closeScreen, so it has to mention the new path. It is also worth checking that the base fragment does not already react to the return in its own onResume, since both would then try to close the screen.

@@ -2,9 +2,11 @@
  * Shows a screen explaining the VPN permission, with rich-text title and subtitle, and hands each
  * user action to the base fragment's helpers. The back press goes to closeScreen, the settings
  * button logs and goes to onSettingsOpened, and the contact button logs and goes to openSupport.
+ * When the user comes back from settings with VPN consent given, the screen closes by itself.
  */
 package alwayson
 
+import android.net.VpnService
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -21,8 +23,12 @@
     titleRes = ResourceStrings.enableVpnPermissionName
 ) {
 
+    // True once the settings button was tapped; kept across recreation of the fragment.
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
         // The fragment is passed as the lifecycle owner, so the callback is removed with the
         // fragment. Because it is created enabled, every system back press reaches closeScreen
         // instead of the default back handling.
@@ -48,6 +54,7 @@
             // takeUnless drops the call when the shared logger is the no-op implementation.
             SafeLogger.instance.takeUnless { it is NoOpSafeLogger }?.log(TAG, "Clicked GO TO SETTINGS", false)
             logAnalyticsEvent("user_tap_go_to_settings_at_always_on", true)
+            settingsOpened = true
             onSettingsOpened()
         }
 
@@ -57,7 +64,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened || !hasVpnConsent()) return
+        // Posted because fragment transactions may still be executing during onResume. The state
+        // is checked again because the fragment can be paused before the block runs.
+        requireView().post {
+            if (settingsOpened && isResumed) {
+                settingsOpened = false
+                closeScreen()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    // Call this only after a settings visit: with consent given, prepare also takes over from
+    // another VPN app that is currently prepared.
+    private fun hasVpnConsent(): Boolean = try {
+        VpnService.prepare(requireContext()) == null
+    } catch (e: IllegalStateException) {
+        // Some Android versions throw while VPN lockdown is active; keep the screen open then.
+        false
+    }
+
     companion object {
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
         private const val TAG = "EnableVpnPermissionFragment"
     }
 }
